The header builder used by the network layer is not safe to run twice on the same request object, which can happen when a request is retried or re-queued. Each run appends another token and device id value instead of replacing them, and wraps the User-Agent again, so the Android prefix and the app/device suffix pile up. A blank token header is also sent whenever no token is cached. Running the builder again on a request should leave its headers unchanged. No token header should be sent when none is cached.

Today `onHeader` calls `request.addHeader` for both "token" and "deviceId". It then reads the current "User-Agent" from `request.getHeaders().toRequestHeaders()`, passes it through `getAgent` and stores the result with `setUserAgent`. `addHeader` appends a value rather than replacing one. `getAgent` always puts the Android prefix in front of whatever agent it receives and the app code, version and device id after it. Nothing in the method checks whether it has already run on this request.

This matters for two reasons. The first is a request that passes through `onHeader` more than once, for example when the same object is sent again. It ends up with two "token" values and two "deviceId" values. Its User-Agent is wrapped twice. Say the library agent is UA, the release is 13, the maker is M, the SDK is 33, the ABI is arm64-v8a, the app code is app, the version code is 5, the version name is 1.0 and the device id is d1. The first pass gives "Android/13(M,33,arm64-v8a) UA app/5(1.0) Device/d1". The second pass gives "Android/13(M,33,arm64-v8a) Android/13(M,33,arm64-v8a) UA app/5(1.0) Device/d1 app/5(1.0) Device/d1". Each further pass nests the agent once more.

The token duplication also reaches the signature. `onHeaderAuthentication` reads "token" through `toRequestHeaders().get("token")`. With two values stored under that name, the library probably joins them into one string. That joined string then goes into `NetworkAuthenticationManager.getAuthenticationHeader` as the token, so the request is signed with a token that does not match the one the server knows.

The second reason is the empty cache. `onHeader` adds "token" even when `AppConfig` has no token cached, so the header goes out with an empty value. `onHeaderAuthentication` does remove empty "token" and "Token" headers, but only for requests that go through authentication. `getHeader`, which builds the same kind of map without a `Request`, already adds "token" only when `Utils.isEmpty(token)` is false. `onHeader` should behave the same way.

The fix for the token and device id is to use `setHeader` instead of `addHeader`. `setHeader` is already used in this class for the signature headers and replaces any earlier value under the same name. The token is set only when the cached value is not empty. When it is empty, I leave whatever "token" header the request already carries. I do not remove it, because a caller may have set one explicitly for that request. The empty-token cleanup in `onHeaderAuthentication` stays as it is and still covers that case. Because the token is now stored as a single value, the authentication step reads exactly the cached token when `onHeader` ran first.

For the User-Agent, two approaches suggest themselves. One is to remember the library's original agent somewhere and rebuild from it each time. There is nowhere on the request to keep that, and a static field would be wrong for requests with different base agents. The other is to recognise an agent this class has already built and leave it alone. I take the second. I move the Android prefix out of `getAgent` into a private helper, `getAgentPrefix`, so that building and recognising use the same string. A new private check, `isExtendedAgent`, treats an agent as already wrapped when it starts with that prefix and contains " Device/". Requiring both markers keeps an unrelated agent that happens to start with "Android/" from being skipped. The prefix includes the release, maker, SDK level and ABI, so an agent built on another device build does not match.

`getAgent` is public and static, so its output for a normal agent must not change. For any non-empty old agent it still produces the prefix, the old agent, a space, then the app code, version code, version name and device id, in the same order and with the same punctuation. The one difference is a missing or empty old agent. Today a null one prints the literal "null" and an empty one leaves a double space. Now that part is simply left out, which is what a header value should contain. This is the only output a caller of `getAgent` could see change.

In `onHeader`, the new check runs before the wrap. If the agent is already extended, `setUserAgent` is not called again and the agent stays as the first pass left it. Otherwise the flow is as before. The file's top comment says `onHeader` "adds" the token and that `onHeaderAuthentication` reads the token `onHeader` "added". I reword both to say the token is set only when one is cached and that repeat runs do not stack values. The comment above the agent wrap also gains a sentence about already-wrapped agents.

There are a few edge cases. An empty cached token now produces no "token" header at all. `onHeaderAuthentication` then finds nothing under either name, removes both names (a no-op) and signs with the empty value, exactly as it does today for a blank header. The device id is always set, as before, now with replace semantics. `getHeader` is untouched, since it builds a fresh map each time and its User-Agent uses a different layout.

A test should run `onHeader` twice on one request with a cached token. It should check that "token" and "deviceId" each hold one value and that the User-Agent equals the single-pass result above. With no cached token, the request should carry no "token" header after `onHeader`. `getAgent` should return the same string as today for a normal agent and no "null" text for a null one.

@@ -1,8 +1,9 @@
 /*
- * Builds request headers for the network layer. onHeader adds the cached token, the device id and
- * an extended User-Agent. onHeaderAuthentication adds signature headers computed from the method,
- * URL, parameters and token, and if onHeader ran first, the token it reads is the one onHeader
- * added. getHeader builds a similar signed map without a Request object.
+ * Builds request headers for the network layer. onHeader sets the cached token (only when one is
+ * cached), the device id and an extended User-Agent; running it again on the same request replaces
+ * these values instead of stacking them. onHeaderAuthentication adds signature headers computed
+ * from the method, URL, parameters and token, and if onHeader ran first, the token it reads is the
+ * one onHeader set, if any. getHeader builds a similar signed map without a Request object.
  */
 package com.mirito.easydealer.base.network;
 
@@ -28,17 +29,40 @@
 
     @Override
     public <T> void onHeader(Request<T> request, String params) {
-        request.addHeader("token", AppConfig.getInstance().getString(AppConfig.CacheName.token_全局.name));
-        request.addHeader("deviceId", AppManager.getInstance().getDeviceId());
+        // setHeader replaces any value left by an earlier call on the same request, so the token
+        // and device id are never sent twice. A blank token is not sent at all.
+        String token = AppConfig.getInstance().getString(AppConfig.CacheName.token_全局.name);
+        if (!Utils.isEmpty(token)) {
+            request.setHeader("token", token);
+        }
+        request.setHeader("deviceId", AppManager.getInstance().getDeviceId());
         String oldAgent = request.getHeaders().toRequestHeaders().get("User-Agent");
         // getAgent wraps the existing agent, giving Android/<release>(<maker>,<sdk>,<abi>) <old
-        // agent> <app code>/<version code>(<version name>) Device/<device id>.
-        String agent = getAgent(oldAgent);
-        request.setUserAgent(agent);
+        // agent> <app code>/<version code>(<version name>) Device/<device id>. An agent that is
+        // already wrapped is kept as is, so a second call does not nest it again.
+        if (!isExtendedAgent(oldAgent)) {
+            String agent = getAgent(oldAgent);
+            request.setUserAgent(agent);
+        }
     }
 
     public static String getAgent(String oldAgent) {
-        return "Android/" + Build.VERSION.RELEASE + "(" + Build.MANUFACTURER + "," + Build.VERSION.SDK_INT + "," + Build.CPU_ABI + ") " + oldAgent + " " + Constants.APP_CODE + "/" + AppManager.getInstance().getVERSION_CODE() + "(" + AppManager.getInstance().getVERSION_NAME() + ") Device/" + AppManager.getInstance().getDeviceId();
+        String base = Utils.isEmpty(oldAgent) ? "" : oldAgent + " ";
+        return getAgentPrefix() + base + Constants.APP_CODE + "/" + AppManager.getInstance().getVERSION_CODE() + "(" + AppManager.getInstance().getVERSION_NAME() + ") Device/" + AppManager.getInstance().getDeviceId();
+    }
+
+    /**
+     * 扩展User-Agent的前缀
+     */
+    private static String getAgentPrefix() {
+        return "Android/" + Build.VERSION.RELEASE + "(" + Build.MANUFACTURER + "," + Build.VERSION.SDK_INT + "," + Build.CPU_ABI + ") ";
+    }
+
+    /**
+     * 判断User-Agent是否已经扩展过
+     */
+    private static boolean isExtendedAgent(String agent) {
+        return !Utils.isEmpty(agent) && agent.startsWith(getAgentPrefix()) && agent.contains(" Device/");
     }
 
     @Override
